The shipping rate list cannot start with a rate already chosen. A host that knows the customer's earlier pick, or rebuilds the screen, has no way to check that row or to ask which rate is checked now. Every tap also redraws every row, rebuilding prices and estimates just to move one radio check. A tap that lands while the row has no adapter position crashes. The list should let the host set and read the chosen rate without firing the selection callback. A tap should change only the rows whose check changes, and such a tap should be ignored safely.

Today the adapter keeps the selection in a private chosenPosition that only a tap can change. The tap listener is built inside onBindViewHolder. It reads holder.getAdapterPosition(), stores it, calls notifyDataSetChanged() and then passes the position and rate to SelectedShipping. Nothing outside the class can set chosenPosition or read it. A fragment that wants to show a previously chosen rate checked, or that needs the chosen rate when the user presses continue, has to keep its own copy fed from the callback. It still cannot get the radio button checked on first display.

The redraw on every tap comes from notifyDataSetChanged(). With five rates, chosen row 1 and a tap on row 3, all five rows rebind. Each one parses its price with Float.parseFloat, formats it, works out the delivery estimate with two Math.ceil divisions and getString, and gets a fresh listener object set on both the row and its radio button. Only rows 1 and 3 change visibly. A full data-set change also means RecyclerView cannot animate anything, because it no longer knows which items moved.

The crash is in the same listener. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending or the row is being removed. The present code stores that -1 in chosenPosition and then calls rates.get(-1), which throws.

I want one private path that moves the check, used by both taps and the host. It records the old chosenPosition, stores the new one, and returns early when they are equal. Otherwise it calls notifyItemChanged on the old row, if there was one and it is still inside getItemCount(), and on the new row. Both calls carry a payload object, PAYLOAD_CHECK. An overload of onBindViewHolder that takes payloads sees it and only calls setChecked(position == chosenPosition) on the radio button. A bind without the payload goes to super, which calls the existing full bind. RecyclerView clears the payload list whenever a full change is merged in. Only this adapter posts payloads. So a list that contains PAYLOAD_CHECK is safe to treat as a check-only update.

I could instead keep notifyDataSetChanged() and only add a public setter. That would leave a tap rebuilding every row. Two targeted changes with a payload are the natural fit, because every bind already derives the check from chosenPosition. The other idea the code suggests is to let each RadioButton keep its own state and uncheck the others by hand. That would fight recycling, since a recycled holder would carry a stale check. Deriving the check from chosenPosition on every bind, full or partial, avoids that.

The check-only bind no longer sets listeners, so they cannot stay in onBindViewHolder. A holder bound only with a payload would then keep whatever listener its last full bind gave it. That would still work, because the listener reads the position from the holder at tap time. But it is cleaner to create the listener once in onCreateViewHolder, which is also where the holder reference it closes over is born. The listener still goes on both itemView and rbShipping, for the same reason the existing comment gives: a clickable RadioButton takes its own taps. It now returns at once on NO_POSITION. Otherwise it moves the check and calls selectedShipping.onShippingSelected(chosen, rates.get(chosen)) exactly as before. A second tap on the row already chosen therefore still reports to the listener, as it does today, but it no longer triggers any redraw.

For the host I add setChosenPosition(int), getChosenPosition() and getChosenRate(). setChosenPosition moves the check but does not call SelectedShipping. The host is the one deciding, and firing the callback from a restore could start a second round of whatever the callback does, probably a draft order update. A position below zero, or at or past getItemCount(), clears the choice rather than throwing. Passing RecyclerView.NO_POSITION is the plain way to clear it. getChosenRate returns null when nothing is checked. It also returns null when chosenPosition has fallen outside the list, which can happen because the host owns the rates list and may shrink it.

Example: five rates, nothing chosen, and the host calls setChosenPosition(2). The previous value is NO_POSITION, so only row 2 gets a payload bind and shows checked. The listener is not called, and getChosenRate() returns rates.get(2). If the user then taps row 4, rows 2 and 4 get check-only binds and chosenPosition becomes 4. onShippingSelected(4, rates.get(4)) is called, and rows 0, 1 and 3 are left alone. With the present lines that tap would rebind all five rows. A call to setChosenPosition(7) on the same list clears the check on row 4 and leaves getChosenRate() returning null. A tap while the holder reports NO_POSITION now does nothing, where today it throws from rates.get(-1).

The file's header comment says a tap rebinds every row, and the class Javadoc only mentions taps. Both become false or incomplete, so I rewrite them. The comment inside the old listener about rebinding every row goes away with the listener's move, and its point about reading the position at tap time moves into onCreateViewHolder. The constructor, deliveryEstimate, getItemCount and the ViewHolder stay as they are. The full bind keeps setting the title, the check, the price and the estimate in the same order.

A test should pin down several things. A tap notifies only the previous and new positions, with PAYLOAD_CHECK. A repeated tap on the chosen row calls the listener but issues no change notification. setChosenPosition never calls SelectedShipping and clears on out-of-range values. getChosenRate returns null after the list shrinks below chosenPosition. A check-only bind leaves the price and estimate text untouched. A tap with NO_POSITION neither throws nor changes chosenPosition.

One limit remains. If the host replaces the contents of rates and calls notifyDataSetChanged itself, chosenPosition keeps its old index. It may then point at a different rate or past the end. getChosenRate handles the past-the-end case, and the host can call setChosenPosition afterwards to put the check where it belongs. Tracking rates across list changes by identity would need an equality contract on ShippingRates, which this adapter should not assume.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per shipping rate and remembers the chosen row in chosenPosition. The server time
- * string is parsed once in the constructor. Each bind fills a row from its rate. A tap on the row
- * or its radio button stores that row's position, rebinds every row so only that one stays
- * checked, then hands the position and rate to SelectedShipping.
+ * string is parsed once in the constructor. Each full bind fills a row from its rate. A tap on the
+ * row or its radio button stores that row's position, rebinds only the row checked before and the
+ * tapped row, and only their check, then hands the position and rate to SelectedShipping. The host
+ * can also set or read the chosen row; setting it does not call SelectedShipping.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lists the shipping rates of a draft order: title, price and delivery estimate in days from the
- * server's current time. A tap marks the row chosen and tells the listener.
+ * server's current time. A tap marks the row chosen and tells the listener; the host can preselect
+ * a row with setChosenPosition and read the choice back without going through the listener.
  */
 public class ShopifyShippingsAdapter extends RecyclerView.Adapter<ShopifyShippingsAdapter.ViewHolder> {
     /**
@@ -36,6 +38,12 @@
      * sees the fraction; long division would drop it before rounding.
      */
     private static final double DAY_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Marks a row as partly changed: only its check has to follow chosenPosition, while the title,
+     * price and estimate stay as they were bound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final Context context;
     private final SelectedShipping selectedShipping;
@@ -53,7 +61,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shopify_shipping, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shopify_shipping, parent, false));
+        // The row and its radio button both get this listener because a clickable RadioButton
+        // takes its own taps. It is set once per holder; the position is read from the holder at
+        // tap time, so it stays right after rows move or the holder is reused.
+        View.OnClickListener choose = view -> {
+            int chosen = holder.getAdapterPosition();
+            // A tap can land while the row is being removed or before an update is laid out; there
+            // is no rate to hand over then.
+            if (chosen == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveCheck(chosen);
+            selectedShipping.onShippingSelected(chosen, rates.get(chosen));
+        };
+        holder.itemView.setOnClickListener(choose);
+        holder.rbShipping.setOnClickListener(choose);
+        return holder;
     }
 
     @Override
@@ -63,19 +87,17 @@
         holder.rbShipping.setChecked(position == chosenPosition);
         holder.tvRatePrice.setText(AppUtils.formatPrice(Float.parseFloat(rate.getPrice())));
         holder.tvRateDays.setText(deliveryEstimate(rate));
-        // The row and its radio button both get this listener because a clickable RadioButton
-        // takes its own taps. The position is read from the holder at tap time, not captured from
-        // this bind.
-        View.OnClickListener choose = view -> {
-            int chosen = holder.getAdapterPosition();
-            chosenPosition = chosen;
-            // Rebinding every row is what unchecks the row chosen before, since each bind sets its
-            // check from chosenPosition.
-            notifyDataSetChanged();
-            selectedShipping.onShippingSelected(chosen, rates.get(chosen));
-        };
-        holder.itemView.setOnClickListener(choose);
-        holder.rbShipping.setOnClickListener(choose);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only this adapter posts payloads, and only to move the check, so a row that gets one
+        // keeps its text and needs just its radio button set from chosenPosition.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.rbShipping.setChecked(position == chosenPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private String deliveryEstimate(ShippingRates rate) {
@@ -90,6 +112,45 @@
         int startDays = (int) Math.ceil((range.get(0).getTime() - currentTime.getTime()) / DAY_MILLIS);
         int endDays = (int) Math.ceil((range.get(1).getTime() - currentTime.getTime()) / DAY_MILLIS);
         return context.getString(R.string.delivery_estimate, startDays, endDays);
+    }
+
+    /**
+     * Checks the row at position, or clears the choice for NO_POSITION or a position outside the
+     * list, without calling SelectedShipping; for a host restoring or preselecting a rate it
+     * already knows about.
+     */
+    public void setChosenPosition(int position) {
+        moveCheck(position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION);
+    }
+
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /** The rate of the checked row, or null when none is checked or the list no longer has it. */
+    public ShippingRates getChosenRate() {
+        if (chosenPosition < 0 || chosenPosition >= getItemCount()) {
+            return null;
+        }
+        return rates.get(chosenPosition);
+    }
+
+    /**
+     * Moves the check to position and rebinds only the rows whose check changes: the one chosen
+     * before, if it is still in the list, and the new one.
+     */
+    private void moveCheck(int position) {
+        int previous = chosenPosition;
+        chosenPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @Override
